The cart DAO can empty the cart of one vertical and country, but it cannot read that cart back: every read stops at the first row. Refreshing a cart means one clearing call and then separate inserts, so a failure halfway leaves it partly filled.

Please add two public methods to this class. findCartProducts(selectedVertical, country) returns every item, lowest id first, or an empty list. replaceCartProducts(selectedVertical, country, cartProducts) swaps the whole content or changes nothing, and throws IllegalArgumentException for an item from another vertical or country. Existing methods keep their behaviour.

The class treats a vertical plus a country as the identity of a cart on the delete side only. deleteByVerticalAndCountry takes exactly those two values, so a caller can empty a cart in one call. Nothing on the read side matches it. The read path calls moveToFirst, returns null if that fails, and otherwise builds one CartItemState and returns it. Whatever else the cursor holds is ignored.

The write side has a related gap. A caller that holds a fresh set of items must clear the cart and then insert them one after another. The class comment says each write runs in its own transaction, which is right for single calls but wrong for a refresh. If the third insert fails, the clearing and the first two inserts are already committed, and the old content is gone. A caller cannot repair that from outside without its own access to the database.

A concrete case helps. Say the cart for vertical "grocery" and country "US" holds id 1 with product "p1" and quantity "2", and id 3 with product "p2" and quantity "1". Under the present lines one read yields at most one CartItemState, so a caller can get p1 or p2 but has no way to ask what the cart contains. With findCartProducts("grocery", "US") it gets a list of two items, id 1 and then id 3. For a country with no rows it gets an empty list rather than null, because a list can already express "nothing here".

The list query filters on the two cart columns and adds an order by id. SQLite promises no row order without one, and a cart whose lines change places between two reads would be unpleasant to show. Ordering by id is also the only choice the columns named in the INSERT really support, since there is no timestamp or position among them. The loop uses moveToNext from the position before the first row, so an empty cursor needs no special branch.

Both kinds of read have to build the same object from a row, and that mapping has one subtle step: the id is not a constructor argument and must be set afterwards, or a later update matches on id 0 and changes nothing. I do not want that rule in two places. So the mapping moves into a private readCartItem that takes the cursor at its current row, and the single-row path calls it after moveToFirst succeeds. The column names, the constructor order and the setId call stay as they are, so the single-row result does not change.

The helper looks up its six columns by name for every row. Resolving the indexes once before the loop would save some work, but it means passing six integers around or keeping a second copy of the mapping. A cart is probably a handful of rows, so I prefer the one clear helper.

For the write I considered only inserting a list in one transaction and leaving the clearing to the caller. That closes half the gap, because the clearing would still be committed first. What the caller needs is the swap itself, so replaceCartProducts opens one transaction, clears the cart, inserts the items and marks success only at the end. A constraint failure in any insert leaves through the finally block without that mark, and the rows that were there before survive.

Inside that transaction I call deleteByVerticalAndCountry instead of handling its statement again. It opens a transaction of its own, as its comment indicates, and Android's SQLite transactions nest: an inner one marked successful still depends on the outer one. That keeps a single definition of clearing a cart. The suspending assertion in that method runs a second time, which is harmless while this thread is already in an ordinary transaction.

The ids need care. The INSERT uses nullif(?, 0), so an item with id 0 gets a fresh rowid and any other id is stored as given. That is what I want: a caller can read a cart, alter a quantity and pass the same objects back without the rows changing identity. But if a new item goes in first, SQLite could hand it a number that was just freed by the clearing, and a later item that still carries that number would then hit the ABORT. Whether this can happen depends on how the table's key is declared, which would have to be checked.

I would rather not depend on the declaration, so the items are split by whether their id is 0, and the ones with an id go in first. In the example, passing a new "p3" with id 0 followed by "p1" with id 1 and quantity "5" stores p1 under id 1 and then gives p3 an id of its own, while p2 is gone. The order of the argument does not survive as such, since the read orders by id, and that is acceptable for a cart.

An item whose own vertical or country differs from the arguments is a real trap. It would be inserted into a different cart, one that was never cleared, and the caller would see it missing from this one. Silently rewriting its fields would hide the mistake, and skipping it would lose data. So the method checks all items before it opens the transaction and throws IllegalArgumentException with the product id and the expected cart in the message. For an "AE" item passed to the "US" cart, nothing is written at all.

A null vertical or country never matches a row with an equals sign in SQL, so such a call would clear nothing and then add rows. Calling equals on the arguments means that a non-empty list with a null key fails before any write, and the method comment says the two must not be null. The list read simply comes back empty for a null key. An empty list for a real cart is legitimate and leaves that cart empty.

Two limits belong in what I tell callers. The ids SQLite assigns are not put back into the passed objects, because after a rollback they would be wrong, so a caller that wants to update those items later should read the cart again. Also, DatabaseInstance_Impl assigns new CartProductDaoImpl(this) to cartProductDao, and if that field is typed as the abstract CartProductDao, callers reach the new methods only through the concrete class until the base type declares them. The constructor call itself keeps working as it is.

Tests on an in-memory database should pin down the list order, the empty result, and that rows of another vertical or country neither appear nor disappear. For the swap, one test should pass an item whose id belongs to a row in another cart, expect the constraint exception, and confirm the old rows are intact. Another should put an id 0 item ahead of an item with an id, and a third should pass a foreign item and confirm that nothing changed. A check that a single-row read still carries its id covers the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Implements CartProductDao over a RoomDatabase. Insert and update go through Room entity adapters
  * that share one binder for the six columns; the two deletes use shared statements acquired and
- * released per call; both finders share one query method. Each method first asserts that no
- * suspending transaction is running, and every write sits between beginTransaction and
- * endTransaction, so a thrown exception leaves it uncommitted. Reads map the first row into a
- * CartItemState, then close the cursor and release the pooled query in a finally block.
+ * released per call; both single-row finders share one query method. Each method asserts that no
+ * suspending transaction is running before it touches the database, and every write sits between
+ * beginTransaction and endTransaction, so a thrown exception leaves it uncommitted. Replacing a
+ * whole cart clears it and inserts the new items inside one such transaction. Reads map the first
+ * row, or every row of a cart, through one shared row mapper, then close the cursor and release the
+ * pooled query in a finally block.
  */
 package app.database;
 
@@ -22,9 +24,13 @@
 
 import app.store.CartItemState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Room DAO for the cart_products table. Each write runs in its own transaction, and reads map a
- * row back into a CartItemState.
+ * Room DAO for the cart_products table. Each write runs in its own transaction, and reads map
+ * rows back into CartItemState objects. The rows that share a vertical and a country form one
+ * cart, which can be read, replaced and cleared as a whole.
  */
 public final class CartProductDaoImpl extends CartProductDao {
     /**
@@ -53,7 +59,9 @@
         this.insertionAdapter = new EntityInsertionAdapter<CartItemState>(__db) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid.
+                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. Any
+                // other id is stored as given, so replaceCartProducts can write back items that
+                // were read earlier without changing their ids.
                 return "INSERT OR ABORT INTO `cart_products` (`id`,`product_id`,`cart_quantity`,`quote_item_id`,`vertical`,`countryCode`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -176,18 +184,7 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name, so the order of SELECT * does not matter; a missing
-            // column throws.
-            final CartItemState _item = new CartItemState(
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "product_id")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cart_quantity")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quote_item_id")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "vertical")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode")));
-            // id is not a constructor argument, so it is set afterwards; without it a later update
-            // would match on id 0 and change nothing.
-            _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-            return _item;
+            return readCartItem(_cursor);
         } finally {
             // Runs on the early return and on exceptions too, so the cursor never leaks and the
             // query goes back to the pool.
@@ -196,6 +193,49 @@
         }
     }
 
+    /**
+     * Reads every item of the cart for the given vertical and country, lowest id first. The list
+     * is empty, never null, when the cart holds nothing.
+     */
+    public List<CartItemState> findCartProducts(String selectedVertical, String country) {
+        // SQLite promises no row order without ORDER BY.
+        final String _sql = "Select * from cart_products where vertical=? and countryCode=? order by id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindText(_statement, 1, selectedVertical);
+        bindText(_statement, 2, country);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<CartItemState> _items = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (_cursor.moveToNext()) {
+                _items.add(readCartItem(_cursor));
+            }
+            return _items;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into a CartItemState; the cursor is not moved.
+     */
+    private static CartItemState readCartItem(Cursor _cursor) {
+        // Columns are looked up by name, so the order of SELECT * does not matter; a missing
+        // column throws.
+        final CartItemState _item = new CartItemState(
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "product_id")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cart_quantity")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quote_item_id")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "vertical")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode")));
+        // id is not a constructor argument, so it is set afterwards; without it a later update
+        // would match on id 0 and change nothing.
+        _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+        return _item;
+    }
+
     @Override
     public void deleteByVerticalAndCountry(String selectedVertical, String country) {
         database.assertNotSuspendingTransaction();
@@ -216,6 +256,44 @@
         }
     }
 
+    /**
+     * Replaces the whole cart of the given vertical and country, neither of which may be null, in
+     * one transaction: either all items are stored or the cart keeps the rows it had. An empty
+     * list leaves the cart empty. Ids assigned by SQLite are not set on the passed items; read
+     * them with findCartProducts.
+     *
+     * @throws IllegalArgumentException if an item has another vertical or country; nothing is
+     *     written then
+     */
+    public void replaceCartProducts(String selectedVertical, String country, List<CartItemState> cartProducts) {
+        final List<CartItemState> _withId = new ArrayList<>();
+        final List<CartItemState> _withoutId = new ArrayList<>();
+        for (CartItemState _item : cartProducts) {
+            // Such an item would land in a cart that is not being cleared.
+            if (!selectedVertical.equals(_item.getVertical()) || !country.equals(_item.getCountryCode())) {
+                throw new IllegalArgumentException("Cart item " + _item.getProductId()
+                        + " does not belong to vertical " + selectedVertical + " and country " + country);
+            }
+            if (_item.getId() == 0) {
+                _withoutId.add(_item);
+            } else {
+                _withId.add(_item);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Its own transaction nests in this one and is committed only if this one is.
+            deleteByVerticalAndCountry(selectedVertical, country);
+            // Known ids go first, so a fresh rowid cannot take one that is still to be inserted.
+            insertionAdapter.insert(_withId);
+            insertionAdapter.insert(_withoutId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByProductIdVerticalAndCountry(String productId, String selectedVertical, String country) {
         database.assertNotSuspendingTransaction();
